On the online screen, tapping a song starts it, but nothing shows which song is playing. The player bar's title and artist fields are never filled, the list gives no hint of the current row, and the play/pause icon can still offer play after a new song starts from a paused state. We want the current song's title and artist in the player bar and its row visibly marked in the list. The button should offer pause once a song starts. When going offline stops playback, this display should clear so it never names a song that isn't playing.

Today the click listener on the song list copies the row's file path, title and artist into songUrl, songTitle and songArtist and hands the URL to PlaySongTask. onCreate looks up songTitleView and songArtistView from the player bar, but nothing in this class ever writes to them. The player bar therefore shows nothing about the song that is playing. The rows built in loadSongList's getView also all look the same, so nothing tells the listener which row is sounding.

The play/pause icon has a related flaw. Only the play/pause button's own listener ever changes it: pause sets play_color and start sets pause_color. Suppose someone pauses a song, so the icon shows play, and then taps another row. PlaySongTask resets the player and starts the new song, and the icon keeps offering play while music plays. The next tap then works by accident, because the listener checks player.isPlaying() rather than the icon. Still, the screen contradicts itself until then.

Take titles filled in slots 0 to 2 and a tap on row 1 after an earlier pause. Today songTitle becomes titles[1] and songArtist becomes artists[1]. The bar's text views stay as the layout left them, every row renders with the same typeface, and the icon stays play_color. With the change, the bar shows titles[1] and artists[1], row 1's title is bold while rows 0 and 2 stay normal, and the icon shows pause_color.

I want a single method that owns the "now playing" display, so the click path and the go-offline path cannot drift apart. It takes a list position. A position of 0 or more fills the two bar views from titles and artists at that index, sets the pause icon and records the position. -1 clears both views, sets the play icon and records that nothing is current. A new int field, starting at -1, holds the position. The method ends by asking the list to rebind its visible rows so the marking follows.

I key the marking on the list position rather than on songUrl. The parallel arrays are indexed by position, the list never reorders, and getView already receives the position. A position comparison is therefore exact and cheap. Comparing filePaths[position] to songUrl would mostly work too. But two rows could share a path, and songUrl must keep its meaning for the star button. Its field comment says it is the last clicked song, and DownloadTask reads it. Going offline should not clear it, so a separate field is the cleaner choice.

For the marking itself I set the title's typeface in getView: bold for the current position, normal for every other row. Choice-mode checking on the ListView would be the obvious alternative. Whether a checked row looks any different depends on the row layout's background selector, though, and I don't want the feature to rest on that. A typeface change shows on any layout.

The typeface has to be set on every bind, in both directions. ArrayAdapter's super.getView recycles convertView, and a recycled view keeps whatever typeface it had. Setting only bold for the current row would leave stale bold titles on rows scrolled into a recycled view. I call setTypeface(null, style) so the style applies to the default family.

To make the bold follow a click, the method calls listView.invalidateViews(), which rebinds the visible rows. notifyDataSetChanged on the adapter would also work, but the adapter is an anonymous ArrayAdapter built inside loadSongList, and the list only holds it as a ListAdapter. invalidateViews is also harmless before loadSongList has set any adapter, which matters if a click path ever runs early. One cost is visible in the existing getView comment: every bind starts a fresh thumbnail download. A click therefore refetches the pictures of the rows on screen. That is a handful of small requests per tap, and it matches what scrolling already does, so I accept it and say so in a comment rather than bring in a cache.

In the click listener the new call goes right after the three fields are set and before PlaySongTask starts. The bar then updates at once instead of after preparation. Setting the pause icon there anticipates that PlaySongTask starts the player. If preparation fails, the icon offers pause while nothing plays. A tap then sees isPlaying() false, calls start, and sets pause_color again. That is no worse than today's mismatch, and in the normal case it is right.

In go-offline, the call with -1 comes right after player.reset(). The reset stops online playback, so the bar, the bold row and the icon would otherwise keep naming a song that is no longer playing. They would still be wrong when the user comes back from the offline screen to this activity. The play icon is the honest state after a reset. I update the comment there so it mentions the clearing. I deliberately do not call the clearing path from onCreate. The layout may carry its own initial text in the bar views, and overwriting it would change the first screen for no reason.

Passing null to setText for the cleared case is fine: TextView shows an empty text for null. The ternaries are typed String, so they resolve to the CharSequence overload. For a valid click, position is always below the row count, which loadSongList caps at MAX_SONGS and at the first null title. The titles and artists slots read by the method are therefore inside the arrays. An artist slot could in principle be null while its title is set, which would just show an empty artist line.

One path this does not cover is song completion. PlaySongTask installs a SongCompletionListener on the player, and that listener probably either resets the player or moves to another song. In both cases the bar could go stale after a track ends. That listener lives elsewhere and may also consult autoPlayEnabled, so I leave it alone. Whether it should call the new method is worth checking in a follow-up.

The file's header comment describes what a row click and go-offline do. It must now say that a click shows the song as now playing in the bar and in bold in the list, and that go-offline clears that display. The new import for Typeface is the only other supporting change. Nothing callers use changes: player, playPauseButton, newestMusicUrl, loadSongList and the constructor-facing fields keep their names and behaviour.

A test should click a row and assert that the bar's title and artist views show that row's title and artist, and that the icon is the pause drawable. It should also check that the clicked row's title TextView is bold and another row's is not. A second case should tap go-offline after a click and assert that the bar views are empty, the icon is play and no visible row is bold. The existing pause/resume check should still pass unchanged, since the button's own listener is untouched.

@@ -2,15 +2,18 @@
  * Builds the online screen: onCreate wires the song list, play/pause, offline-copy star and
  * go-offline buttons around one shared MediaPlayer, then starts LoadSongsTask to fetch the newest
  * songs. loadSongList turns the filled per-song arrays into rows. Clicking a row copies that
- * song's URL, title and artist into songUrl, songTitle and songArtist and hands the URL to
- * PlaySongTask, and the star button later sends that same songUrl to DownloadTask. The player
- * lives until onDestroy releases it, and go-offline resets it before opening the offline screen.
+ * song's URL, title and artist into songUrl, songTitle and songArtist, shows that song as now
+ * playing in the player bar and in bold in the list, and hands the URL to PlaySongTask, and the
+ * star button later sends that same songUrl to DownloadTask. The player lives until onDestroy
+ * releases it, and go-offline resets it and clears the now-playing display before opening the
+ * offline screen.
  */
 package com.DaldeLor.music;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,11 @@
     String songUrl;
     String songTitle;
     String songArtist;
+    /**
+     * List position of the song shown as now playing, or -1 while none is: set on a row click and
+     * cleared when go-offline stops the player.
+     */
+    int nowPlayingPosition = -1;
     boolean downloading;
     boolean autoPlayEnabled = true;
 
@@ -90,6 +98,10 @@
                 View row = super.getView(position, convertView, parent);
                 ((TextView) row.findViewById(R.id.song_artist)).setText(artists[position]);
                 ((TextView) row.findViewById(R.id.song_album)).setText(albums[position]);
+                // Recycled rows keep their old typeface, so every bind sets it: bold marks the song
+                // that is playing, normal every other row.
+                ((TextView) row.findViewById(R.id.song_title)).setTypeface(null,
+                        position == nowPlayingPosition ? Typeface.BOLD : Typeface.NORMAL);
                 // Every bind starts a fresh download, so a row scrolled back into view fetches its
                 // picture again.
                 loadThumbnail(thumbnailUrls[position], (ImageView) row.findViewById(R.id.song_thumbnail));
@@ -115,6 +127,22 @@
         }).start();
     }
 
+    /**
+     * Marks the song at position as now playing: its title and artist go to the player bar, its
+     * row turns bold and the button offers pause, since PlaySongTask starts it. A position of -1
+     * clears the bar, leaves no row bold and has the button offer play.
+     */
+    void showNowPlaying(int position) {
+        nowPlayingPosition = position;
+        boolean playing = position >= 0;
+        songTitleView.setText(playing ? titles[position] : null);
+        songArtistView.setText(playing ? artists[position] : null);
+        playPauseButton.setImageResource(playing ? R.drawable.pause_color : R.drawable.play_color);
+        // Rebinds the visible rows so the bold title follows the current song; each rebind also
+        // fetches that row's picture again.
+        listView.invalidateViews();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +160,7 @@
             songUrl = filePaths[position];
             songTitle = titles[position];
             songArtist = artists[position];
+            showNowPlaying(position);
             // The three fields are set before the task starts, so anything that reads them while
             // the task runs sees this song.
             new PlaySongTask(this).execute(new String[]{songUrl});
@@ -159,8 +188,10 @@
         View goOffline = findViewById(R.id.goOffline);
         goOffline.setVisibility(View.VISIBLE);
         goOffline.setOnClickListener(v -> {
-            // Stops online playback first, since the offline screen plays through its own player.
+            // Stops online playback and clears the now-playing display first, since the offline
+            // screen plays through its own player.
             player.reset();
+            showNowPlaying(-1);
             startActivity(new Intent(this, offline.class));
         });
 
